Closing the main window tells every tree control to shut down and then waits until all of them report ready. If one control never becomes ready, the window just stays open: nothing tells the user which control is holding things up, and closing the window again does nothing. After a reasonable wait, the user should be asked whether to keep waiting or exit anyway, and should see which controls are still busy. Closing the window a second time should bring up the same question straight away. Today the only way out is to kill the process.

Right now `shutdown()` stops the update timer, calls `shutdown()` on every control, and starts `m_ShutdownTimer`. Every `SHUTDOWN_POLL_INTERVAL` milliseconds that timer walks `m_Controls`. It returns as soon as one control answers false from `isShutdownReady()`. Only when all of them answer true does it stop itself, end tracing, dispose the frame and call `System.exit(0)`. The loop has no upper bound. One control that never becomes ready, because of a hung worker thread or a connection that never closes, keeps the application alive forever.

Closing the window a second time does not help. The window listener calls `shutdown()`, and `shutdown()` returns at once when `m_ShutdownTimer` is already set. That guard is right, since it stops the controls from being told to shut down twice, but it makes the close button dead once the first close has begun. The update timer is stopped too, so the user sees a frozen window that ignores them, and there is no trace of which control is the problem.

What I want is a deadline on the wait. When it passes, the user gets a modal question: keep waiting, or exit now, with the names of the controls that are not ready yet. Closing the window again while the wait is in progress should ask the same question at once.

I put the limit in a public constant next to the existing `UPDATE_INTERVAL` and `SHUTDOWN_POLL_INTERVAL`, called `SHUTDOWN_TIMEOUT`, set to 10000 milliseconds. `shutdown()` records a deadline of the current time plus that value just before it starts the poll timer. Storing an absolute deadline, rather than counting polls, keeps the check correct even when Swing coalesces timer events while the event thread is busy.

The timer's body moves into a private `pollShutdown()` method. It gets a description of the controls that are not ready. If there are none, it exits as before. If some remain and `System.currentTimeMillis()` has reached the deadline, it traces the names and asks the user. Otherwise it does nothing and waits for the next tick. The exit steps (stop the timer, `Trace.end()`, `dispose()`, `System.exit(0)`) go into a private `exit()` method, because both the normal path and the "exit now" path need them. The exit code stays 0 on both paths, since a forced exit is still one the user asked for.

The names come from a helper that walks all controls and joins the `getTreeName()` of every one that is not ready, separated by commas. It returns null when all are ready. This changes one small thing. The old loop stopped at the first control that was not ready, so the later controls were not asked on that tick. Now every control's `isShutdownReady()` is called on every poll. That should be harmless for a readiness query, and the dialog needs the full list anyway.

The question is asked with `JOptionPane.showOptionDialog`, so `JOptionPane` has to be imported. The two options are "Keep waiting" and "Exit now". The default is keep waiting, because that is the safe choice when the user presses Enter without thinking. Closing the dialog returns `CLOSED_OPTION`, which is -1. I treat anything but index 1 as keep waiting, for the same reason.

The subtle part is re-entrancy. A modal dialog opened from a timer action runs a nested event loop, and the Swing `Timer` keeps firing inside it. If I did nothing, the next tick would find the deadline still passed and open a second dialog on top of the first, and then a third. So the asking method stops `m_ShutdownTimer` before showing the dialog and sets an `m_AskingToExit` flag. It clears the flag when the dialog returns. `pollShutdown()` also returns early while the flag is set. A window close during the dialog cannot reach the frame while the modal dialog blocks it, but the flag covers that path too.

When the user chooses to keep waiting, the deadline moves to now plus `SHUTDOWN_TIMEOUT` and the poll timer starts again. If a control became ready while the dialog was up, the next tick finds nothing pending and exits normally. Before showing the dialog, the asking method checks the pending list once more. If everything became ready just as the deadline passed or the user clicked close, it exits without bothering them.

The second close goes through the window listener. When `m_ShutdownTimer` is null it still calls `shutdown()`, so the first close behaves exactly as before. Otherwise it calls the asking method directly. I considered making `shutdown()` itself ask when called again. But `shutdown()` is public and may be called from elsewhere for reasons that have nothing to do with a user pressing close. Only the window close is clearly a user saying "I want out", so the change belongs in the listener. The comment above `setDefaultCloseOperation` and the Javadoc of `shutdown()` both describe waiting only, so I reword them to mention the question.

Two examples. Take two controls, "Files" and "Jobs", where "Jobs" never becomes ready. Today the window closes to nothing: the poll returns on "Jobs" every 100 milliseconds forever. With the change, polls run quietly for 10 seconds. Then a warning dialog lists "Jobs". Choosing "Exit now" ends the process with status 0. Choosing "Keep waiting" gives another 10 seconds before the next question. If "Jobs" turns ready two seconds later, the next poll exits normally.

Second example: no controls at all, so `m_Controls` is the empty array. The old loop found nothing and exited on the first tick. The new helper returns null for an empty array, so the first tick exits the same way and the deadline never matters.

A test should pin down several things. A control that is ready within the timeout exits without any dialog. A control that stays unready past the deadline produces exactly one dialog, not a stack of them. After "Keep waiting", the poll timer is running again with a fresh deadline. A second window close during the wait asks at once. A test harness that drives the frame would need to stub out the dialog or `System.exit`. That probably has to be checked against how the existing test control drives `MainFrame.instance()`.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +36,12 @@
      * How often, in milliseconds, a closing window asks whether the controls are ready.
      */
     public static final int SHUTDOWN_POLL_INTERVAL = 100;
+
+    /**
+     * How long, in milliseconds, a closing window waits for the controls before asking the user
+     * whether to keep waiting or to exit anyway.
+     */
+    public static final int SHUTDOWN_TIMEOUT = 10000;
 
     private TreeControl[] m_Controls = new TreeControl[0];
     private TreeControl m_Selected = null;
@@ -44,6 +51,8 @@
     private Component m_StatusBar = null;
     private Timer m_UpdateTimer = null;
     private Timer m_ShutdownTimer = null;
+    private long m_ShutdownDeadline = 0;
+    private boolean m_AskingToExit = false;
 
     public static MainFrame instance()
     {
@@ -68,13 +77,22 @@
             }
         });
 
-        // Closing goes through shutdown(), which waits for the controls.
+        // Closing goes through shutdown(), which waits for the controls and asks the user
+        // whether to exit anyway if they take too long.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                shutdown();
+                if (m_ShutdownTimer == null)
+                {
+                    shutdown();
+                }
+                else
+                {
+                    // Closing again while waiting asks at once instead of being ignored.
+                    askToExit();
+                }
             }
         });
     }
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Tells every control to shut down, and exits once all of them are ready.
+     * Tells every control to shut down, and exits once all of them are ready. If they are not
+     * all ready within SHUTDOWN_TIMEOUT, the user is asked whether to keep waiting or exit now.
      */
     public void shutdown()
     {
@@ -166,25 +185,114 @@
             m_Controls[i].shutdown();
         }
 
+        m_ShutdownDeadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+
         // Polled on the event thread by a timer, so the window stays responsive meanwhile.
         m_ShutdownTimer = new Timer(SHUTDOWN_POLL_INTERVAL, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                for (int i = 0; i < m_Controls.length; i++)
-                {
-                    if (!m_Controls[i].isShutdownReady())
-                    {
-                        return;
-                    }
-                }
-                m_ShutdownTimer.stop();
-                Trace.traceAt(Trace.LEVEL_TRACE, "MainFrame: controls ready, exiting.");
-                Trace.end();
-                dispose();
-                System.exit(0);
+                pollShutdown();
             }
         });
         m_ShutdownTimer.start();
     }
+
+    /**
+     * One poll of a pending shutdown: exits if every control is ready, and asks the user once
+     * the deadline has passed.
+     */
+    private void pollShutdown()
+    {
+        if (m_AskingToExit)
+        {
+            return;
+        }
+        String pending = pendingControlNames();
+        if (pending == null)
+        {
+            Trace.traceAt(Trace.LEVEL_TRACE, "MainFrame: controls ready, exiting.");
+            exit();
+        }
+        else if (System.currentTimeMillis() >= m_ShutdownDeadline)
+        {
+            Trace.traceAt(Trace.LEVEL_TRACE, "MainFrame: shutdown timed out waiting for " + pending);
+            askToExit();
+        }
+    }
+
+    /**
+     * @return The names of the controls not yet ready to shut down, separated by commas, or
+     *         null if all of them are ready.
+     */
+    private String pendingControlNames()
+    {
+        StringBuffer names = null;
+        for (int i = 0; i < m_Controls.length; i++)
+        {
+            if (!m_Controls[i].isShutdownReady())
+            {
+                if (names == null)
+                {
+                    names = new StringBuffer();
+                }
+                else
+                {
+                    names.append(", ");
+                }
+                names.append(m_Controls[i].getTreeName());
+            }
+        }
+        return (names == null) ? null : names.toString();
+    }
+
+    /**
+     * Asks the user whether to keep waiting for the controls or to exit now. Waiting again
+     * restarts the deadline. Only called while a shutdown is pending.
+     */
+    private void askToExit()
+    {
+        if (m_AskingToExit)
+        {
+            return;
+        }
+        String pending = pendingControlNames();
+        if (pending == null)
+        {
+            Trace.traceAt(Trace.LEVEL_TRACE, "MainFrame: controls ready, exiting.");
+            exit();
+            return;
+        }
+
+        // The dialog runs a nested event loop; stop polling so no second dialog opens meanwhile.
+        m_AskingToExit = true;
+        m_ShutdownTimer.stop();
+        Object[] options = { "Keep waiting", "Exit now" };
+        int choice = JOptionPane.showOptionDialog(this,
+            "These are not ready to shut down yet:\n" + pending
+                + "\n\nExiting now does not wait for them to finish.",
+            "Shutting down", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[0]);
+        m_AskingToExit = false;
+
+        if (choice == 1)
+        {
+            Trace.traceAt(Trace.LEVEL_TRACE, "MainFrame: exiting without waiting for " + pending);
+            exit();
+        }
+        else
+        {
+            Trace.traceAt(Trace.LEVEL_TRACE, "MainFrame: still waiting for " + pending);
+            m_ShutdownDeadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+            m_ShutdownTimer.start();
+        }
+    }
+
+    private void exit()
+    {
+        m_ShutdownTimer.stop();
+        Trace.end();
+        dispose();
+        System.exit(0);
+    }
 }
